Cancelling a scheduled payment that belongs to a recurring series always cancels the whole series. There is no way to skip only one payment, say next month's, and leave the rest in place. Callers should be able to ask for just that one payment to be cancelled, for merchant and non-merchant payees alike. If it has no transaction ID to identify it, the request must be refused, not sent. Callers should also be able to ask the packet whether the whole series goes. Existing callers must keep today's behaviour.

The packet decides how much to cancel from a single fact: whether RecurringPaymentModelID is non-empty. If it is, isRecurring is true and the path ends in the model ID with IsRecurring=true. The transaction ID of the payment the user actually picked plays no part in that path. So the caller hands over one payment, and what gets cancelled is everything sharing its model ID, with no way to say otherwise.

The cause is that one boolean answers two different questions. One is whether the payment belongs to a series, which is a property of the data. The other is whether the series should be cancelled, which is the user's intention. I want to separate them: membership still comes from the model ID, and the intention comes from the caller as a small enum, CancelScope, with the values Series and Occurrence. The series path is used only when the payment is in a series and the scope is Series.

The path for a single payment already exists, because it is what a payment outside any series gets today: the transaction ID followed by IsRecurring=false. Reusing that form means no new parameter or path shape goes to the server. What I can't establish from this code is that the server accepts that form for a transaction belonging to a series and leaves the other payments alone. It probably does, since the path names a transaction and says explicitly that it is not a recurring cancel, but it has to be checked against the service before any screen offers the choice.

Take a merchant payment with recurringId R1, transaction T9, model M5 and payeeType Merchant. Today it can only give Payment/Scheduled/Cancel/R1/M5?IsRecurring=true&PayeeType=Merchant. With Series it gives exactly the same. With Occurrence it gives Payment/Scheduled/Cancel/R1/T9?IsRecurring=false&PayeeType=Merchant, the path that T9 would have had without a model ID.

Non-merchant payees need a closer look, because their transactionId is overwritten with "0" and the real ID travels in TransferToken. The same payment with payeeType P2P gives R1/M5?IsRecurring=true&PayeeType=P2P at the end of the path today. With Occurrence it ends in R1/0?IsRecurring=false&PayeeType=P2P, and T9 is carried in the body. Two occurrences of one series therefore share a path and differ only in TransferToken. That is how non-merchant payments outside a series already work, so I keep it, but the comment there should say that the token is the only thing telling occurrences apart.

That makes the transaction ID essential in a way it isn't for a series cancel. With a null ID, a merchant path for a single occurrence would end in the text null, because that is what StringBuilder appends, and a non-merchant request would have no usable token. Neither says which payment is meant. Falling back to the whole series would be worse, since the caller asked for precisely the opposite. I throw an IllegalArgumentException in that case, before the body and path are built. The check applies only to a payment in a series with Occurrence requested, so a series cancel without a transaction ID still works, and a payment outside any series is treated as it is now.

I considered telling callers to blank the model ID on the PaymentFields before building the packet, which would produce the right path without touching this class. It would mean altering or copying account data to steer a request, and forgetting to restore it would make the payment look like a one-off elsewhere. A bare boolean argument would also work, but true or false at the end of the constructor call says little about something that can wipe out a whole series, so the enum is worth its few lines.

AccountDataManager builds this packet with a session manager, an account ID and a payment, so the three-argument constructor has to stay. It delegates with CancelScope.Series, which reduces the condition to the one used today. NetworkProvider recognises the packet with instanceof, and keeping the one class for both scopes leaves that working; a separate packet type for single occurrences could have slipped past those checks.

I also add a cancelsSeries method. The requested scope alone doesn't tell a caller what happens, because Series on a payment without a model ID cancels just that payment. Code that updates a list after the reply needs to know whether to drop one row or every row with the same model ID, and the packet has already worked that out. Storing the result in a final field and using it for the path as well keeps the answer and the request from disagreeing.

Tests should pin the merchant and non-merchant paths for both scopes, including TransferToken holding T9 when the path ends in 0. They should check that the three-argument constructor and an explicit Series give the same URI, and that both scopes agree for a payment without a model ID, with cancelsSeries false. A last pair covers the missing transaction ID: Occurrence on a payment in a series throws, while Series on the same payment still builds its model ID path.

@@ -3,6 +3,8 @@
  * serializes it with the inherited mGson into setRequestString, and stores the cancel path in mUri
  * for getUri. When the reply arrives, setResponse parses it as a GdcResponse and passes it to
  * setGdcResponse. Merchant and non-merchant payees differ in both the body and the path.
+ * For a payment in a recurring series, CancelScope picks between the whole series and the one
+ * occurrence.
  */
 package com.aldania.core.network.user.payment.packets;
 
@@ -16,15 +18,37 @@
 public class RemoveScheduledPaymentPacket extends GdcPacket
 {
     private final String mUri;
+    private final boolean mCancelsSeries;
 
+    /**
+     * Cancels the whole series if the payment belongs to one, otherwise the payment alone.
+     */
     public RemoveScheduledPaymentPacket(SessionManager sm, String recurringId, PaymentFields pf) {
+        this(sm, recurringId, pf, CancelScope.Series);
+    }
+
+    /**
+     * Cancels as much as the scope asks for. Both scopes build the same request for a payment
+     * outside any series.
+     *
+     * @throws IllegalArgumentException if one occurrence of a series is to be cancelled and the
+     *         payment has no transaction ID to identify it
+     */
+    public RemoveScheduledPaymentPacket(SessionManager sm, String recurringId, PaymentFields pf,
+            CancelScope scope) {
         super(sm);
 
         String transactionId = pf.TransactionID();
         String payeeType = pf.getPayeeType();
-        // A non-empty RecurringPaymentModelID makes the path end in that model ID with
-        // IsRecurring=true, in place of the transaction ID.
-        boolean isRecurring = !LptUtil.isEmpty(pf.RecurringPaymentModelID());
+        // A non-empty RecurringPaymentModelID means the payment belongs to a series. Cancelling
+        // the series makes the path end in that model ID with IsRecurring=true, in place of the
+        // transaction ID. One occurrence takes the same path as a payment outside any series.
+        boolean inSeries = !LptUtil.isEmpty(pf.RecurringPaymentModelID());
+        mCancelsSeries = inSeries && scope == CancelScope.Series;
+        if (inSeries && !mCancelsSeries && LptUtil.isEmpty(transactionId)) {
+            throw new IllegalArgumentException(
+                    "Cancelling one occurrence of a series needs a transaction ID");
+        }
         String payeeReferenceId = pf.PayeeReferenceID();
         PayeeReferenceType payeeReferenceType = pf.PayeeReferenceIDType();
 
@@ -43,8 +67,9 @@
                 request.PayeeReferenceId = payeeReferenceId;
             }
             request.PayeeReferenceIdType = payeeReferenceType;
-            // Non-merchant payees carry the transaction ID in TransferToken instead, so a
-            // non-recurring cancel path for them ends in /0.
+            // Non-merchant payees carry the transaction ID in TransferToken instead, so their
+            // cancel path ends in /0 unless it names a whole series. TransferToken is then all
+            // that tells one occurrence from another.
             transactionId = "0";
         }
         String json = mGson.toJson(request);
@@ -53,10 +78,12 @@
         StringBuilder path = new StringBuilder();
         // Example: recurringId R1, a non-recurring merchant payment with transaction T9, and
         // payeeType Merchant give
-        // Payment/Scheduled/Cancel/R1/T9?IsRecurring=false&PayeeType=Merchant. The IDs and
+        // Payment/Scheduled/Cancel/R1/T9?IsRecurring=false&PayeeType=Merchant. The same path
+        // cancels T9 alone when it belongs to series M5, while cancelling all of M5 gives
+        // Payment/Scheduled/Cancel/R1/M5?IsRecurring=true&PayeeType=Merchant. The IDs and
         // payeeType are appended without URL encoding.
         path.append("Payment/Scheduled/Cancel/").append(recurringId).append("/");
-        if (isRecurring) {
+        if (mCancelsSeries) {
             path.append(pf.RecurringPaymentModelID()).append("?").append("IsRecurring=true");
         } else {
             path.append(transactionId).append("?").append("IsRecurring=false");
@@ -73,6 +100,14 @@
         return mUri;
     }
 
+    /**
+     * Tells whether this request cancels a whole recurring series. It is false for a payment
+     * outside any series, whatever scope was asked for.
+     */
+    public boolean cancelsSeries() {
+        return mCancelsSeries;
+    }
+
     @Override
     public void setResponse(String response) {
         super.setResponse(response);
@@ -85,6 +120,14 @@
         return 1;
     }
 
+    /** How much to cancel when the payment belongs to a recurring series. */
+    public enum CancelScope {
+        /** Every payment that shares the RecurringPaymentModelID. */
+        Series,
+        /** Only the payment with the given transaction ID. */
+        Occurrence
+    }
+
     public class Request {
         public String TransferToken;
         public String PayeeReferenceId;
